The VIP and GPT-4 remaining-day counts come through only as the raw strings the server sends, so any screen that wants to compare, sort or show "expires soon" has to parse them itself and decide what to do with blank or malformed values. The user bean should offer these counts as plain numbers, with one clear value meaning "unknown", and keep the stored data exactly as it is.

The bean keeps `vipRemainDay` and `gpt4VipRemainDay` as `String`, and the field comment says day counts are strings as sent. The only accessors are `getVipRemainDay()` and `getGpt4VipRemainDay()`, which hand back that raw string, possibly null. The account layer wraps them so null becomes "", but a caller wanting a number still has to call `Integer.parseInt` itself. It also has to catch the exception and decide what an empty or odd value means. Each place that does this is likely to decide differently.

I don't want to change the field types to `int`. The bean is also saved as JSON under the user info key, and the server sends strings. Switching the type would change what Gson writes, and it would break reading back users already stored with a non-numeric or empty string. Instead I keep the fields and the existing getters untouched and add two derived getters, `getVipRemainDayCount()` and `getGpt4VipRemainDayCount()`. Both go through one private static `parseDayCount` helper. Gson serialises fields only, so methods and a static helper leave the stored format alone.

For the "unknown" value I pick -1 rather than 0. Zero is a real answer, meaning the membership ends today, and folding missing or malformed data into it would make a lapsed-looking user out of a parse failure. Negative numbers from the server are also mapped to -1, so callers can rely on the result being either a real non-negative count or exactly -1. The raw string is trimmed before parsing, so stray whitespace doesn't cost a valid number.

Some examples. With `vip_remain_day` = "30", `getVipRemainDay()` gives "30" today and after the change, and `getVipRemainDayCount()` gives 30. With " 7 " the new getter gives 7. With the key missing, the field is null: the old getter returns null, the account layer turns that into "", and the new getter returns -1. An empty string makes `parseInt` throw `NumberFormatException`, which is caught, so that gives -1 as well. So do "3.5", any value with trailing text, and "-2". The same holds for `gpt4_vip_remain_day` through the GPT-4 getter.

No caller changes. The existing getters still return exactly what they did, and the account layer's "" fallback is unaffected. A test should pin down several things: a plain number parses, padded whitespace is accepted, and null, empty, non-numeric, decimal and negative inputs all give -1. It should also check that serialising a user with Gson and reading it back yields the same JSON keys as before, so the new methods add nothing to the stored data.

@@ -94,12 +94,38 @@
         return vipRemainDay;
     }
 
+    /**
+     * The VIP day count as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getVipRemainDayCount() {
+        return parseDayCount(vipRemainDay);
+    }
+
     public int getGpt4IsUnlock() {
         return gpt4IsUnlock;
     }
 
     public String getGpt4VipRemainDay() {
         return gpt4VipRemainDay;
+    }
+
+    /**
+     * The GPT-4 day count as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getGpt4VipRemainDayCount() {
+        return parseDayCount(gpt4VipRemainDay);
+    }
+
+    private static int parseDayCount(String days) {
+        if (days == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(days.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getIsUnlockVoice() {
